When bindArticle runs again on a page view that already has children, the page is only rebuilt if the template key changed. With the same template, the new layout is ignored. Cells keep their old sizes and positions, the title keeps the previous channel's text, and an image cell with no article keeps the earlier picture and a click handler for the earlier article. A rebind should leave the page exactly as a fresh build would: correct geometry, current title and no stale images or clicks. Existing children should still be reused where they fit.

Today rebuildLayout compares layoutKey with getTemplateKey() and only acts when they differ. In that case it calls removeAllViews and calls addPageItem for each PhotoPageItem. When the keys match, it returns without doing anything, and its own comment admits that the newly computed items are not applied. applyArticle has by then replaced pageItems, articleInfo and themeStyle, and the layout was computed from the current viewWidth and viewHeight. So everything the page should look like is known, and none of it is used on the reuse path.

Reuse causes several problems. First, geometry: PhotoPageLayout.layout is given a Point built from the view size, so a different size or a different article list can produce different widths and margins. The old LayoutParams still apply. Second, the title: createTitleView reads articleInfo.mChannelModel.getTitle() only when the view is created, so a reused title cell shows the old channel's text. It also keeps its old background, even if night mode changed in the meantime. Third, the item types can change entirely, for example from title, image, image, footer to title, image, footer. Then the children no longer correspond to the items at all, yet they are kept.

bindItemClicks adds its own stale state. It walks children and articles together and stops as soon as either runs out. Any PhotoBodyItemView after the last article is never touched. On a reused page that cell keeps the bitmap from the previous bind and the OnClickListener whose closure holds the previous ArticleModel. Tapping it reports the wrong article to itemListener. loadItemImage has a similar gap: when getImageUrls returns an empty list, the first URL is blank, or the ImageLoader is not initialised, it simply returns, so the cell keeps whatever it showed before.

The obvious alternative is to drop the template-key check and always call removeAllViews and rebuild. That is simple, but it throws away the point of the key, which is to avoid recreating views on every bind. It also discards ImageViews whose display tasks the loader may be tracking. I prefer to keep reuse and make it honest. Children are reused only when they match the new items one for one, and reused children are then brought fully up to date.

A match requires three things. The template key must be equal, as now. The theme must be the same object the children were built with. The children must line up with the items by type. The theme check is needed because PhotoBodyItemView receives the ImageTheme in its constructor, and this class has no way to change it afterwards, so a theme change forces a rebuild. I record that theme in a new private field next to layoutKey and set both only after a full rebuild. The type check walks pageItems, skipping any item whose type addPageItem would not turn into a view. It compares each remaining item with the next child and requires that all children are used up.

Skipping matters because addPageItem has a default branch that adds nothing. Children and items are therefore not simply index-aligned. To make rebuild and reuse agree on which items produce views, I put that rule in one helper. For the type comparison, a title cell is a ColorTextView, an image cell a PhotoBodyItemView and a footer a PageNumView. I do not know for certain how PageNumView is declared; it might well extend ColorTextView. So the title test also excludes PageNumView, and the update pass checks PageNumView before ColorTextView.

On the reuse path every matched child gets its id and a fresh LayoutParams from its item, built by the same helper addPageItem now uses, so both paths place cells identically. Title cells get their text, colours, size and background reapplied. To make that possible I split createTitleView. Creation keeps the ColorTextView construction and the gravity. Everything that depends on articleInfo and themeStyle moves into a style method that both paths call. The footer gets the same treatment for its time colour. That is redundant while the theme is unchanged, but it keeps the two paths symmetric if theme fields are ever changed in place. The random background from ColorPicker is drawn again on each bind, which is what a fresh build would also do.

For image cells, the cleanup that recycleImages already performs becomes a shared reset: cancel the display task, clear the bitmap, show themeStyle.loadingDrawable. recycleImages calls it and behaves exactly as before. bindItemClicks continues from where its pairing loop stopped. Every further PhotoBodyItemView is reset, its listener set to null, and made unclickable. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when given null. loadItemImage resets the cell in every branch where nothing will be loaded. The branches that do load are unchanged, and the loader replaces the cell's earlier task when a new image is displayed into it.

Example: a page was bound with items title, image, image, footer and two articles, then bound again with the same template, items title, image, footer and one article. Today the four children stay. The first image shows the new article, the second keeps the old picture and a handler for the old second article, and the title shows the old channel. With the new lines the type walk hits an image child where a footer is expected, so the page is rebuilt into three children and the single image cell is bound.

A second example: the same item types, but setViewSize changed the page height, so the layout gives the image a top margin of, say, 300 instead of 260. Today the cell stays at 260. Now the reuse path assigns new LayoutParams with 300. The cell keeps its view identity, and bindItemClicks then reloads its image as usual.

There is one visible difference for callers. An image cell without an article, even on a first build, now shows the theme's loading drawable and is not clickable. Before, it was left as constructed. That matches how recycleImages already presents idle cells, and nothing in PhotoListAdapter depends on the old look. The call order in applyArticle, where rebuildLayout runs before bindItemClicks and then setPageNum, is unchanged, so the footer text is still refreshed after the children are settled. rebuildLayout now computes the template key once rather than twice, which gives the same value.

setLayoutParams may run inside onLayout when a pending bind is replayed there. It requests another layout pass, just as the existing removeAllViews and addView calls already do in that situation, so this adds no new kind of behaviour. resetItemImage reads themeStyle, which applyArticle sets before rebuildLayout, so it is safe on every path that reaches it.

Tests should cover several cases. A second bind with the same key and shifted margins must keep the same child instances but report the new margins. A second bind with a different item sequence must produce new children. After a rebind where the title changes, the title text must be the new channel's. With more image cells than articles, the extra cells must show the loading drawable and not be clickable. An article with an empty media URL must leave its cell reset rather than stale. A bind with a different ImageTheme object must rebuild even when the template key matches.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that draws one photo page from an ArticleInfoModel. bindArticle waits until the
  * view has a width, either from onLayout or setViewSize, then applyArticle gets item positions
- * from PhotoPageLayout. rebuildLayout creates a child view per item, but only when the template
- * key changes. bindItemClicks then pairs image cells with articles to load images and attach click
- * handlers, and setPageNum fills the footer. Image loading prefers a cached URL, then a cached
+ * from PhotoPageLayout. rebuildLayout creates a child view per item when the template key or the
+ * theme changes, or when the existing children no longer match the items; otherwise it moves,
+ * resizes and restyles the existing children. bindItemClicks then pairs image cells with articles
+ * to load images and attach click handlers, resetting cells left without an article, and
+ * setPageNum fills the footer. Image loading prefers a cached URL, then a cached
  * fallback URL, and otherwise loads the first URL with a listener that retries the second once on
  * failure.
  */
@@ -53,6 +55,10 @@
     private List<PhotoPageItem> pageItems;
     private ImageTheme themeStyle;
     private String layoutKey;
+    /**
+     * The theme the current children were created with; a different theme forces a rebuild.
+     */
+    private ImageTheme layoutTheme;
     private PhotoItemClickListener itemListener;
 
     /**
@@ -82,10 +88,19 @@
      * Colours that are empty or fail Color.parseColor are skipped.
      */
     View createTitleView() {
+        TextView pageTitle = new ColorTextView(getContext());
+        pageTitle.setGravity(Gravity.CENTER);
+        applyTitleStyle(pageTitle);
+        return pageTitle;
+    }
+
+    /**
+     * Sets the title text, colours, size and background on a title cell, whether it is newly
+     * created or reused, so a reused cell shows the current channel.
+     */
+    void applyTitleStyle(TextView pageTitle) {
         String title = articleInfo.mChannelModel.getTitle();
-        TextView pageTitle = new ColorTextView(getContext());
         pageTitle.setText(title);
-        pageTitle.setGravity(Gravity.CENTER);
         pageTitle.setTextColor(this.themeStyle.titleColor);
         pageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.sizeLarge);
 
@@ -111,13 +126,16 @@
         } else {
             pageTitle.setBackgroundColor(ColorPicker.pickRandom(backgroundColors));
         }
-        return pageTitle;
     }
 
     View createPageNumView() {
         PageNumView pageNumView = new PageNumView(getContext());
+        applyPageNumStyle(pageNumView);
+        return pageNumView;
+    }
+
+    void applyPageNumStyle(PageNumView pageNumView) {
         pageNumView.setTextColor(this.themeStyle.timeColor);
-        return pageNumView;
     }
 
     /**
@@ -246,12 +264,15 @@
     /**
      * Pairs the n-th PhotoBodyItemView child with the n-th article, skipping other children
      * without using up an article. With children title, image, image, footer and three articles,
-     * the first two articles are bound and the third is not.
+     * the first two articles are bound and the third is not. Image cells left without an article
+     * are reset to the loading drawable and lose their click handler, so a reused cell cannot
+     * show or open an earlier article.
      */
     public void bindItemClicks() {
         Iterator<ArticleModel> myIterator = this.articleInfo.mArticleListModels.iterator();
         int countChild = getChildCount();
-        for (int j = 0; j < countChild && myIterator.hasNext(); j++) {
+        int j = 0;
+        for (; j < countChild && myIterator.hasNext(); j++) {
             if (getChildAt(j) instanceof PhotoBodyItemView) {
                 final ArticleModel model = myIterator.next();
                 loadItemImage(model, ((PhotoBodyItemView) getChildAt(j)));
@@ -265,14 +286,25 @@
                 });
             }
         }
-    }
-
-    /**
-     * Nothing loads when the first URL is blank or the image loader is not initialised.
+        for (; j < countChild; j++) {
+            View child = getChildAt(j);
+            if (child instanceof PhotoBodyItemView) {
+                resetItemImage((PhotoBodyItemView) child);
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * When nothing can load, because the article has no media, the first URL is blank or the
+     * image loader is not initialised, the cell is reset to the theme's loading drawable so that a
+     * reused cell does not keep an earlier picture.
      */
     void loadItemImage(final ArticleModel articleModel, final PhotoBodyItemView itemView) {
         ArrayList<String> imageUrls = getImageUrls(articleModel);
         if (imageUrls.isEmpty()) {
+            resetItemImage(itemView);
             return;
         }
         String imageUri = imageUrls.get(0);
@@ -297,7 +329,11 @@
                     imageLoadingListener.index = indexOfChild(itemView);
                     ImageLoaderHelper.displayImageWithListener(imageUri, itemView, options, getContext(), imageLoadingListener);
                 }
-            }
+            } else {
+                resetItemImage(itemView);
+            }
+        } else {
+            resetItemImage(itemView);
         }
     }
 
@@ -410,13 +446,51 @@
                 break;
         }
         if (itemView != null) {
-            LayoutParams layoutParams = new LayoutParams(pageItem.getWidth(), pageItem.getHeight());
-            layoutParams.leftMargin = pageItem.getLeftMargin();
-            layoutParams.topMargin = pageItem.getTopMargin();
             itemView.setId(pageItem.getId());
-            addView(itemView, layoutParams);
-        }
-
+            addView(itemView, createItemLayoutParams(pageItem));
+        }
+
+    }
+
+    /**
+     * Margins place the child relative to this layout's top-left corner; used both when a child
+     * is created and when a reused child is moved to a new item.
+     */
+    LayoutParams createItemLayoutParams(PhotoPageItem pageItem) {
+        LayoutParams layoutParams = new LayoutParams(pageItem.getWidth(), pageItem.getHeight());
+        layoutParams.leftMargin = pageItem.getLeftMargin();
+        layoutParams.topMargin = pageItem.getTopMargin();
+        return layoutParams;
+    }
+
+    /**
+     * True for the item types that addPageItem turns into a child view.
+     */
+    boolean createsView(PhotoPageItem pageItem) {
+        switch (pageItem.getType()) {
+            case isPageBodyText:
+            case isPageBodyImage:
+            case isPageNumText:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the child is of the kind addPageItem would create for this item.
+     */
+    boolean matchesItemType(View child, PhotoPageItem pageItem) {
+        switch (pageItem.getType()) {
+            case isPageBodyText:
+                return child instanceof ColorTextView && !(child instanceof PageNumView);
+            case isPageBodyImage:
+                return child instanceof PhotoBodyItemView;
+            case isPageNumText:
+                return child instanceof PageNumView;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -436,18 +510,64 @@
 
 
     /**
-     * Children are rebuilt only when the template key differs from the last build. When the key
-     * matches, the existing children stay and the newly computed items are not applied.
+     * Children are rebuilt when the template key or the theme differs from the last build, or when
+     * the existing children do not match the newly computed items one for one. Otherwise the
+     * existing children stay and are moved, resized and restyled to the new items.
      */
     void rebuildLayout() {
-        if (this.layoutKey == null || !this.layoutKey.equals(getTemplateKey())) {
-            removeAllViews();
-            for (PhotoPageItem pageItem : this.pageItems) {
-                addPageItem(pageItem);
-            }
-            this.layoutKey = getTemplateKey();
-        }
-        return;
+        String templateKey = getTemplateKey();
+        boolean sameTemplate = this.layoutKey != null && this.layoutKey.equals(templateKey);
+        if (sameTemplate && this.layoutTheme == this.themeStyle && childrenMatchItems()) {
+            updatePageItems();
+            return;
+        }
+        removeAllViews();
+        for (PhotoPageItem pageItem : this.pageItems) {
+            addPageItem(pageItem);
+        }
+        this.layoutKey = templateKey;
+        this.layoutTheme = this.themeStyle;
+    }
+
+    /**
+     * Walks the items that produce a view alongside the children; every such item needs a child
+     * of the matching kind, and no child may be left over.
+     */
+    boolean childrenMatchItems() {
+        int childIndex = 0;
+        int childCount = getChildCount();
+        for (PhotoPageItem pageItem : this.pageItems) {
+            if (!createsView(pageItem)) {
+                continue;
+            }
+            if (childIndex >= childCount || !matchesItemType(getChildAt(childIndex), pageItem)) {
+                return false;
+            }
+            childIndex++;
+        }
+        return childIndex == childCount;
+    }
+
+    /**
+     * Applies the new items to the reused children: id, size and position for every child, and
+     * the current text and colours for the title and footer. Call only after childrenMatchItems.
+     */
+    void updatePageItems() {
+        int childIndex = 0;
+        for (PhotoPageItem pageItem : this.pageItems) {
+            if (!createsView(pageItem)) {
+                continue;
+            }
+            View child = getChildAt(childIndex);
+            childIndex++;
+            if (child instanceof PageNumView) {
+                applyPageNumStyle((PageNumView) child);
+            } else if (child instanceof ColorTextView) {
+                applyTitleStyle((TextView) child);
+            }
+            child.setId(pageItem.getId());
+            child.setLayoutParams(createItemLayoutParams(pageItem));
+        }
     }
 
     /**
@@ -474,12 +594,18 @@
         for (int i = count - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child instanceof PhotoBodyItemView) {
-                PhotoBodyItemView imageView = (PhotoBodyItemView) child;
-                ImageLoaderHelper.cancelDisplayTask2(imageView);
-                imageView.setImageBitmap(null);
-                imageView.setImageResource(themeStyle.loadingDrawable);
-            }
-        }
+                resetItemImage((PhotoBodyItemView) child);
+            }
+        }
+    }
+
+    /**
+     * Cancels the cell's pending load and shows the theme's loading drawable.
+     */
+    void resetItemImage(PhotoBodyItemView imageView) {
+        ImageLoaderHelper.cancelDisplayTask2(imageView);
+        imageView.setImageBitmap(null);
+        imageView.setImageResource(themeStyle.loadingDrawable);
     }
 
     /**
